The "Все действия" panel offers every module, plugin, group and action as one tree, and the only way to reach an action is to open branches and read titles. An administrator who knows what an action is called but not where it sits has to hunt through all of them. Please let the user type part of a title and step forwards and backwards through the matching entries, ignoring case, with the position and total shown, and a clear sign when nothing matches. Searching must not hide entries or change which actions are granted.

The panel today is a single scroll pane: jbInit puts treeScroll in the only cell of the grid, and nothing else is there to interact with. Modules and plugins hang under rootNode, groups hang under those, and each group can contain further groups through the recursive loadChilds call. Someone who wants one particular action has to guess its module and then its group, and open each in turn.

The need is therefore navigation rather than anything about how rights are stored. The titles are already known when the nodes are built, since each one is read from the document and handed to setText. What is missing is a way to get from a piece of title back to the node that carries it.

The obvious alternative is a filter that leaves only matching nodes in the tree. I do not want that here. GroupEditor sends the result of getActions when it saves, and UserEditor reads getActions as well, so the panel's nodes feed directly into stored rights. CheckTree probably builds its codes from the nodes present in the tree, in which case a filter left on at save time could silently drop grants. Moving to a match while every node stays in place avoids that risk entirely.

So the shape is a row above the tree: a text field, a "<" button, a ">" button and a small label. Enter in the field does the same as ">". Having an action listener on the field also means that Swing consumes the Enter key there, so a default button in a surrounding window does not fire when the user only meant to search.

I need the title of each node at search time. ModTreeNode takes a title through setText, and it probably has some way to read it back, but I would rather not rest the search on that or on its string form. The panel knows the title at the moment it creates the node, so it can remember both. Two lists under a common index are enough: searchNodes holds the nodes and searchTitles the titles.

All four places that make nodes do the same two things, setText followed by add to a parent. Routing them through one helper, addTitledNode, keeps the text on screen and the text searched from drifting apart. For plugins this matters a little, because the shown title has "Плагин " in front of it and the search should see that too. The one difference is that the text is now set after the icon, and for an action also after setEn; these are probably plain setters, so the order should not matter.

The order of the lists follows from the order of building. A module is registered before its children, a group before the recursive call for its own contents, and actions after the groups at their level. That is the order in which the nodes stand in the fully opened tree, so stepping forward moves down the tree until it wraps round and needs no separate sorting or traversal.

Take a module with a group "Договоры" holding the actions "Создание договора" and "Удаление договора". Now the user opens the module, then the group, and reads. With the search, typing "ДОГОВОР" and pressing Enter lower-cases the text, collects three matches, selects the group and shows "1 из 3". Two more presses give "2 из 3" and "3 из 3", and a further one wraps round to "1 из 3". Pressing "<" on the first match goes to "3 из 3", since a matchIndex of 0 is replaced by the size before one is subtracted.

For the same tree, typing "тариф" collects nothing, and the label reads "Не найдено" while the selection stays where it was. An empty field, or one holding only spaces, clears the label and forgets the previous text, so typing the old text again starts from the top. Surrounding spaces are trimmed because they are usually pasted by accident.

Matches are collected again only when the text differs from searchText. That is more than an economy: it is what tells a new search from a further step in the current one. Changing "дог" to "договор" begins at the first match again, whereas an unchanged text advances. When "<" is the first press after a new text, matchIndex is still -1 and the search starts at the last match, which is the natural reading of going backwards.

Filling the panel again needs care. buildModulesTree removes all children of the root, so remembered nodes must go at the same point, otherwise the search would lead to nodes no longer in the tree. That is the job of clearSearch, next to removeAllChildren. In addition, addTitledNode sets searchText to null, so any node that arrives later, plugins included, makes the next press collect afresh even if the typed text has not changed.

Showing a match uses the ordinary JTree calls, setSelectionPath and scrollPathToVisible, with a TreePath made from the node's getPath. Scrolling to a path also opens its parents. One point still has to be checked in CheckTree: that selecting a row does not toggle its tick. Ticks are probably changed by clicks and by the code strings, but the whole promise of leaving grants alone depends on it, so I would confirm that before relying on it.

For layout, the result label starts as a single space so the row does not begin with a zero-height label, and the buttons stay at one character with tooltips so the row remains narrow. The field takes all the spare width. The tree moves to the second grid row and spans all four columns, keeping its weights and fill, so it still grows with the panel in both directions.

A test should fill the tree with known titles and pin down the sequence of selected nodes and label texts: forwards past the end, backwards past the start, a changed text, a text with no match, and a repeated text after a refill. The most valuable check compares getActions before and after a series of searches and expects the same string. It should also cover a group title and a plugin title, since those are registered through different calls than action leaves.

@@ -17,11 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -51,6 +58,22 @@
 	 * sees.
 	 */
 	private ModTreeNode rootNode = new ModTreeNode();
+	/**
+	 * Every node below the root in tree order; searchTitles holds its title under the same index.
+	 */
+	private List<ModTreeNode> searchNodes = new ArrayList<ModTreeNode>();
+	private List<String> searchTitles = new ArrayList<String>();
+	/**
+	 * Nodes whose titles contain searchText, and the position of the one shown last.
+	 */
+	private List<ModTreeNode> matches = new ArrayList<ModTreeNode>();
+	private int matchIndex = -1;
+	/**
+	 * The text that matches was collected for; null means it has to be collected again.
+	 */
+	private String searchText = null;
+	private JTextField searchField = new JTextField();
+	private JLabel searchLabel = new JLabel(" ");
 
     public ActionsPanel()
 	{
@@ -72,9 +95,108 @@
         JScrollPane treeScroll = new JScrollPane();
         treeScroll.setViewportView(tree);
 
+		ActionListener nextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(true);
+			}
+		};
+
+		// Enter in the field works like the ">" button.
+		searchField.setToolTipText("Поиск по названию");
+		searchField.addActionListener(nextListener);
+
+		JButton nextButton = new JButton(">");
+		nextButton.setToolTipText("Следующее совпадение");
+		nextButton.addActionListener(nextListener);
+
+		JButton prevButton = new JButton("<");
+		prevButton.setToolTipText("Предыдущее совпадение");
+		prevButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(false);
+			}
+		});
+
 		setLayout(new GridBagLayout());
 
-		add(treeScroll, new GridBagConstraints(0, 0 ,1 ,1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(searchField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+		add(prevButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		add(searchLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		add(treeScroll, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Selects the next or previous node whose title contains the typed text, wrapping round at the
+	 * ends. Only the selection moves: no node is hidden, so the codes stay complete.
+	 */
+	private void showMatch(boolean forward)
+	{
+		String text = searchField.getText().trim().toLowerCase();
+		if(!Utils.notEmptyString(text))
+		{
+			searchText = null;
+			searchLabel.setText(" ");
+			return;
+		}
+
+		// A new text starts a new search, the same text continues the current one.
+		if(!text.equals(searchText))
+		{
+			searchText = text;
+			matchIndex = -1;
+			matches.clear();
+			for(int i = 0; i < searchNodes.size(); i++)
+			{
+				if(searchTitles.get(i).toLowerCase().contains(text))
+					matches.add(searchNodes.get(i));
+			}
+		}
+
+		if(matches.isEmpty())
+		{
+			searchLabel.setText("Не найдено");
+			return;
+		}
+
+		if(forward)
+			matchIndex = (matchIndex + 1) % matches.size();
+		else
+			matchIndex = (matchIndex > 0 ? matchIndex : matches.size()) - 1;
+
+		TreePath path = new TreePath(matches.get(matchIndex).getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		searchLabel.setText((matchIndex + 1) + " из " + matches.size());
+	}
+
+	/**
+	 * Forgets all nodes known to the search; goes together with clearing the root.
+	 */
+	private void clearSearch()
+	{
+		searchNodes.clear();
+		searchTitles.clear();
+		searchText = null;
+		searchLabel.setText(" ");
+	}
+
+	/**
+	 * Sets the title of the node, hangs it under the parent and makes it known to the search.
+	 */
+	private void addTitledNode(ModTreeNode parent, ModTreeNode node, String title)
+	{
+		node.setText(title);
+		parent.add(node);
+
+		searchNodes.add(node);
+		searchTitles.add(title);
+		// Matches collected earlier do not include the new node.
+		searchText = null;
 	}
 
 	/**
@@ -119,6 +241,7 @@
     {
 		// Clearing first lets setData run again without doubling the nodes.
 		rootNode.removeAllChildren();
+		clearSearch();
 
         // A kernel module with id "0" is added to the server's document itself and placed first,
         // so it is listed first and its action keys start with "0_".
@@ -155,10 +278,9 @@
                     // действия для модуля
  	                ModTreeNode moduleNode = new ModTreeNode();
 	                moduleNode.setAttribute("id", "0");
-	                moduleNode.setText(title);
 	                moduleNode.setIcon("closed");
 
-	                rootNode.add(moduleNode);
+	                addTitledNode(rootNode, moduleNode, title);
 
                 	Element actions = XMLUtils.getElement(doc, "actions");
 
@@ -197,10 +319,9 @@
  	                ModTreeNode pluginNode = new ModTreeNode();
 	                pluginNode.setAttribute("id", "0");
 
-	                pluginNode.setText("Плагин " + title);
 	                pluginNode.setIcon("closed");
 
-	                rootNode.add(pluginNode);
+	                addTitledNode(rootNode, pluginNode, "Плагин " + title);
 
                 	Element actions = XMLUtils.getElement(doc, "actions");
 					loadChilds(mid, actions, pluginNode);
@@ -219,10 +340,9 @@
         {
         	ModTreeNode groupTreeNode = new ModTreeNode();
             groupTreeNode.setAttribute("id", "0");
-            groupTreeNode.setText(groupNode.getAttribute("title"));
             groupTreeNode.setIcon("closed");
 
-			treeNode.add(groupTreeNode);
+			addTitledNode(treeNode, groupTreeNode, groupNode.getAttribute("title"));
 
             // рекурсивный вызов для дочерних нод
             loadChilds(mid, groupNode, groupTreeNode);
@@ -247,12 +367,11 @@
 				{
 	            	ModTreeNode actionTreeNode = new ModTreeNode();
 	                actionTreeNode.setAttribute("id", key);
-	                actionTreeNode.setText(title);
 	                actionTreeNode.setIcon("leaf");
 	                // Only action leaves are marked this way; container nodes never call setEn.
 	                actionTreeNode.setEn(true);
 
-	                treeNode.add(actionTreeNode);
+	                addTitledNode(treeNode, actionTreeNode, title);
                 }
             }
         }
